The bottom sheet row shows its title and description on one line each, but it doesn't cope with text that contains line breaks. Everything after the first break never appears, and text that starts with a break looks empty. A description made only of spaces or line breaks still takes up an empty line under the title.

Show the words of all lines on the single line, separated by a space, and treat a blank description as no description. Text without line breaks must look exactly as it does today. Add a preview with fixed arguments covering these cases.

The row passes `title` and `description` to `Text` exactly as the caller supplies them. Both are meant to occupy one line: the comment above the title says that a long title is ellipsized on one line, and the file header calls the description a one-line description. That limit works for long text, but it gives poor results once the string itself contains a line break.

A line break ends the first line regardless of how much width is free. With the title `"Quarterly\nreport"`, the row shows the line `Quarterly`, and the word `report` never appears. With `"\nMeeting notes"` the first line is the empty one before the break, so the user sees a row with no readable name. Titles in a list like this are probably file names or user-entered labels in some places, so the component should not assume that they are clean.

The description has the same problem and one more. Its guard is `description.isNotEmpty()`, which only recognises the default empty string. A description of `"   "` or `"\n"` has a length above zero, so it passes the guard, and a `Text` with nothing readable in it is laid out under the title. The row grows taller for no reason.

I want the visible text to contain the words of every line. For a string with line breaks, I split it into lines, trim each one, drop the empty ones and join the rest with a single space. `"Quarterly\nreport"` then becomes `Quarterly report`, and `"\nMeeting notes"` becomes `Meeting notes`. A description of `"Shared with the team\r\n\r\nEdited today"` becomes `Shared with the team Edited today`, because the empty line between the two breaks is dropped and does not leave a double space.

Simply replacing each `'\n'` with a space would be shorter, but it handles the edges badly. A leading break would turn into a leading space, two breaks in a row would become two spaces, and a Windows line ending would leave a stray `'\r'` in the text. `lineSequence()` from the standard library already splits on `\r\n`, `\n` and `\r`, so I can rely on it and avoid writing a regular expression. Letting the texts wrap over several lines is the other obvious option, but it would change the height and look of every row that has a long title, which is a design decision and not a fix for this input.

Strings without a line break must come out unchanged. If I trimmed every string, a title such as `" Budget"` would lose its leading space, and that has nothing to do with this problem. So the helper first checks whether the string contains `'\n'` or `'\r'`, and returns the same string if it contains neither. This also keeps the common case cheap, since it is only one scan over a short string. I therefore see no need to wrap the call in `remember`.

For the description, the guard becomes `isNotBlank()`. The default empty string is still skipped, and so are `"   "` and `"\n"`. Any description that passes the guard has at least one non-blank character, so joining its lines can never produce an empty result. That is why checking the raw `description` is enough. A title of only line breaks does become an empty string, but the title is a required argument and I have no sensible substitute for it, so the title `Text` stays in place even then.

The conversion applies only where the two texts are drawn. `title` itself is not reassigned, so any other use of it, such as accessibility text for an icon, keeps the value the caller passed. The one-line limit does not affect such uses, so they don't need the conversion. The function's parameters also stay as they are, and existing calls compile without changes.

The documentation needs to match. The descriptions of `title` and `description` should say how line breaks are treated and that blank text counts as no description. The comment above the description guard currently says that the line is left out unless the caller passes text, which is no longer precise when the caller passes only spaces. The existing preview picks its arguments at random, so it is a poor place to show particular inputs. I add a second one with three fixed rows, and the file header should then mention both previews.

A UI test should find the node tagged `bottom_sheet_item_name` and assert that `"Quarterly\nreport"` shows as `Quarterly report`, and that a title with a leading space but no break keeps that space. It should also assert that no `bottom_sheet_item_description` node exists for `""`, `"   "` and `"\n"`, and that one does exist for a description with real text after a leading break. Any existing test that looks up a row by a title containing a line break would have to search for the joined text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders one full-width, clickable row for a bottom-sheet list, plus a preview that fills it with
- * random arguments. The row lays out an optional leading icon, then a weighted text column, then a
+ * Renders one full-width, clickable row for a bottom-sheet list, plus two previews: one fills it
+ * with random arguments, the other with fixed texts that are blank or contain line breaks. The row
+ * lays out an optional leading icon, then a weighted text column, then a
  * check mark that appears only when the row is selected. The text column holds the title with an
  * optional trailing tag icon, and below it an optional one-line description. Selection changes the
  * background alpha and shows the check mark, while the enabled flag both gates clicks and dims the
@@ -44,8 +45,10 @@
  * Displays a selectable item in the bottom sheet list.
  *
  * @param modifier Compose modifier.
- * @param title Primary item title.
- * @param description Optional secondary text.
+ * @param title Primary item title, shown on one line. If it contains line breaks, its non-blank
+ * lines are trimmed and joined with a space for display.
+ * @param description Optional secondary text, shown on one line. Line breaks are treated as in
+ * [title], and blank text counts as no description.
  * @param isSelected Whether the current item selected
  * @param isEnabled Whether the item may respond to clicks.
  * @param icon Optional leading icon resource.
@@ -114,9 +117,10 @@
             // With fill set to false, the title takes only its own width, so a short title keeps
             // the tag icon 8dp after it. A long title is capped at the space left beside the tag
             // icon and ellipsized on one line. When disabled, titleTint is ignored and onSurface
-            // at 38% alpha is used instead.
+            // at 38% alpha is used instead. Line breaks are joined first, because only the text
+            // before the first one would be visible otherwise.
             Text(
-                text = title,
+                text = title.toSingleLineText(),
                 fontSize = 16.sp,
                 color = if (isEnabled) titleTint else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
                 fontWeight = FontWeight.Medium,
@@ -139,11 +143,11 @@
                 )
             }
         }
-        // The description defaults to an empty string, so this line is left out unless the caller
-        // passes text.
-        if (description.isNotEmpty()) {
+        // The description defaults to an empty string. This line is left out for that default and
+        // for text made only of whitespace or line breaks, which would show as an empty line.
+        if (description.isNotBlank()) {
             Text(
-                text = description,
+                text = description.toSingleLineText(),
                 fontSize = 13.sp,
                 color = if (isEnabled) {
                     MaterialTheme.colorScheme.onSurface
@@ -173,6 +177,44 @@
             modifier = Modifier
                 .padding(start = 12.dp)
                 .testTag("bottom_sheet_item_selected_icon"),
+        )
+    }
+}
+
+/**
+ * Joins the non-blank lines of this text with single spaces, so that a one-line [Text] can show all
+ * of them. Text without line breaks is returned unchanged, including any outer whitespace.
+ */
+private fun String.toSingleLineText(): String =
+    if (none { it == '\n' || it == '\r' }) {
+        this
+    } else {
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+@Composable
+@PreviewLightDark
+private fun BottomSheetItemLineBreakPreview() {
+    // The first row joins its lines, the second starts with a line break, and the last two have a
+    // blank description that must not take up any space.
+    Column {
+        BottomSheetItem(
+            title = "Quarterly\nreport",
+            description = "Shared with the team\r\n\r\nEdited today",
+            itemClick = {},
+        )
+        BottomSheetItem(
+            title = "\nMeeting notes",
+            description = "\n",
+            itemClick = {},
+        )
+        BottomSheetItem(
+            title = "Budget",
+            description = "   ",
+            itemClick = {},
         )
     }
 }
